When one of the repository's calls fails, the error code says which call it was, but the message often says almost nothing. A failed IO or parse error with no message comes out as the literal text "null". A successful code 200 that carries no data is reported as "server code 200", which reads like success. Anyone looking only at the message in a log or a toast cannot tell which request broke or what kind of failure it was. Every failure message should name the call, say what went wrong, and never be just "null". The error codes must stay as they are.

Today every public method hands its request to data together with an error code, -1201 for wxPay, -1202 for getCustomerService and -1203 for getShareMomentsModels. Inside data, the flatMap lets a response through only when code is 200 and data is non-null. Anything else becomes an HttpException with the error code and the text "server code " followed by the code. After that, onErrorResumeNext passes an HttpException through untouched and wraps any other throwable as HttpException(errorCode, String.valueOf(e.getMessage())).

That leaves three weak spots in the messages, and the codes are fine. First, a throwable whose getMessage() is null turns into the four-character string "null", so the exception type, the one useful piece of information, is lost. Second, even when there is a message, such as "timeout", nothing says whether it came from a socket, a parser or something else. Third, code 200 with null data gives "server code 200", which looks like the success case. None of the messages names the call, so a message read on its own, away from the code, is ambiguous.

I will give data a third parameter, the name of the operation, and have each public method pass its own method name next to its error code. Every message data builds will start with that name and a colon. I prefer an explicit string to deriving something from the error code. The code stays the numeric contract callers and tests check, and the name is only for people reading the text. The code is not touched, so the test that asserts -1201 on a failed wxPay still holds. The ViewModels that subscribe to these Singles keep receiving an HttpException with the same codes, so none of them has to change.

For the server-side failure I split the two cases the condition already mixes. When code is 200 but data is null, the reason becomes "server code 200 with no data". Any other code keeps "server code " plus the number. For wrapped throwables I add a small private static helper that puts the exception's simple class name first, followed by ": " and the message when the message is non-blank. When the message is null or only whitespace, it returns just the class name. Anonymous classes have an empty simple name, so in that case the helper falls back to getName() and never returns an empty string.

I keep the passthrough of HttpException in onErrorResumeNext. The exception built in flatMap already carries the prefixed message, and wrapping it again would double the prefix. An HttpException raised somewhere else in the chain, probably by shared client code if that ever happens, still keeps its own code and message without the prefix. That preserves today's behaviour for it, and I think that is right, because rewriting another layer's code would hide where the failure came from.

Some examples show the difference. A wxPay answered with code 500 today fails with "server code 500" and will fail with "wxPay: server code 500", still with code -1201. A getCustomerService that times out with a SocketTimeoutException whose message is "timeout" today gives "timeout". It will give "getCustomerService: SocketTimeoutException: timeout" with -1202. A getShareMomentsModels that hits a NullPointerException without a message today gives "null" and will give "getShareMomentsModels: NullPointerException" with -1203. A 200 response with null data on wxPay changes from "server code 200" to "wxPay: server code 200 with no data".

Some comments become false with this change and need fixing. The file header says the error code alone tells which call a failure came from, so it should now say the message does too. The inline comment inside flatMap quotes "server code 200" as the outcome for a 200 with null data. The other comment says a missing message becomes "null" through String.valueOf, which will no longer be true. The javadoc on data should mention that the message starts with the operation name. Nothing else in the chain moves. The subscribeOn on the IO scheduler and the observeOn on the main thread stay exactly where they are.

The messages are built from string concatenation and getClass(), so no import is needed. Nothing here touches the request parameters, the envelope format or what the server sees. Only the texts handed to callers on failure differ, and callers currently key on errorCode.

A test should pin down that the failing wxPay with goods id "999" still yields -1201 and that its message now starts with "wxPay: ". A response with code 200 and no data should produce the "with no data" wording. A transport failure against a closed test server should produce a message that names the exception class instead of "null". The helper should be checked with a blank message to confirm it returns only the type name.

@@ -2,7 +2,8 @@
  * Turns each ApiService call into a Single of its payload: the service is created from the shared
  * Retrofit instance, then data runs the request on the IO scheduler, unwraps the envelope, maps
  * failures and delivers on the main thread. Each public method passes its own error code (-1201,
- * -1202, -1203), so a failure tells which call it came from.
+ * -1202, -1203) and its own name, so a failure tells which call it came from both by its code and
+ * at the start of its message.
  */
 package com.elneren.shomecam.http;
 
@@ -40,38 +41,56 @@
     public Single<NetworkWxPayModel> wxPay(String deviceId, String goodsId, String supplier, String userId) {
         // Retrofit.create builds a new service proxy on every call; only the Retrofit instance is
         // shared.
-        return data(retrofitClient.getRetrofitInstance().create(ApiService.class).wxPay(deviceId, goodsId, supplier, userId), -1201);
+        return data(retrofitClient.getRetrofitInstance().create(ApiService.class).wxPay(deviceId, goodsId, supplier, userId), -1201, "wxPay");
     }
 
     public Single<List<CustomerServiceModel>> getCustomerService() {
-        return data(retrofitClient.getRetrofitInstance().create(ApiService.class).getCustomerService(), -1202);
+        return data(retrofitClient.getRetrofitInstance().create(ApiService.class).getCustomerService(), -1202, "getCustomerService");
     }
 
     public Single<List<GetShareMomentsModel>> getShareMomentsModels() {
-        return data(retrofitClient.getRetrofitInstance().create(ApiService.class).getShareMomentsModels(), -1203);
+        return data(retrofitClient.getRetrofitInstance().create(ApiService.class).getShareMomentsModels(), -1203, "getShareMomentsModels");
     }
 
     /**
-     * Only code 200 with data succeeds; everything else becomes an HttpException with errorCode.
+     * Only code 200 with data succeeds; everything else becomes an HttpException with errorCode and
+     * a message that starts with operation followed by ": ".
      */
-    private <T> Single<T> data(Single<ServerBaseResponseModel<T>> request, int errorCode) {
+    private <T> Single<T> data(Single<ServerBaseResponseModel<T>> request, int errorCode, String operation) {
         // subscribeOn puts the network call on the IO scheduler whatever thread subscribes;
         // observeOn delivers both success and error on the Android main thread.
         return request
                 .subscribeOn(Schedulers.io())
                 .flatMap(it -> {
-                    // A 200 with null data also fails: code 200, data null gives
-                    // HttpException(errorCode, "server code 200").
+                    // A 200 with null data also fails, and says so: code 200, data null gives
+                    // HttpException(errorCode, operation + ": server code 200 with no data").
                     if (it.code == 200 && it.data != null) {
                         return Single.just(it.data);
                     }
+                    String reason = it.code == 200 ? "server code 200 with no data" : "server code " + it.code;
                     // This error is already an HttpException, so the onErrorResumeNext below
                     // passes it through unchanged; other failures, such as IO or parse errors, are
-                    // wrapped with errorCode and their message, which String.valueOf turns into
-                    // "null" when absent.
-                    return Single.<T>error(new HttpException(errorCode, "server code " + it.code));
+                    // wrapped with errorCode, the operation and describe(e), which names the
+                    // exception type even when it has no message.
+                    return Single.<T>error(new HttpException(errorCode, operation + ": " + reason));
                 })
-                .onErrorResumeNext(e -> Single.error(e instanceof HttpException ? e : new HttpException(errorCode, String.valueOf(e.getMessage()))))
+                .onErrorResumeNext(e -> Single.error(e instanceof HttpException ? e : new HttpException(errorCode, operation + ": " + describe(e))))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Names a failure by its exception type, followed by ": " and its message when it has a
+     * non-blank one, so a failure without a message never reads as "null".
+     */
+    private static String describe(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
 }
